The example is meant to run its whole fixed sequence of ocsplib calls and print one line for each, so the output shows how the library behaves in every case. Today only OcspLibraryException is printed. If a call throws an unchecked exception, the run stops and every later case is lost. That could happen with the negative timeout, the malformed URL or the use before init. Such a call should get its own output line and the sequence should carry on. The test must still fail at the end, naming each call that threw unchecked. The cache reset should also get its own output line.

The example is a fixed sequence of library calls, each wrapped in print so that its result or its OcspLibraryException shows up as a "label -> ..." line. Several calls are there on purpose to provoke odd behaviour. These are verifyUrl before init, init(null), setConnectTimeout(-1) and a URL without the colon after the scheme. Nothing guarantees that the library reports those cases through its own checked exception. A negative timeout is a natural place for an IllegalArgumentException, and an uninitialised or malformed input could just as well give an IllegalStateException or a NullPointerException.

In print, the try block catches OcspLibraryException only. Any RuntimeException therefore passes through print and the lambda and out of run. JUnit then reports the test as failed, which is correct in itself. The trouble is that every call after the failing one never runs. Because init, timeouts and cache carry over from call to call, the remaining cases cannot simply be rerun on their own. The output ends halfway, and it does not show whether the good server, the revoked server or the cache repeat behave as expected.

The cache reset has the same weakness from a different angle. OcspUtil.deleteCache() is called bare, outside print. Any exception from it ends the run just before the final repeat check, and nothing in the output says that the reset was the step that broke.

I want two things that pull in different directions. The sequence should keep going after an unchecked exception, and the test should not quietly pass because of that. Catching RuntimeException in print and only printing it would loosen the test. Today an unchecked exception fails it, and that must stay true. So print will print the unchecked exception in the same "SimpleName: message" form as the library exception, and it will also record the label and the exception. At the end of run, after the last call, the test throws an AssertionError that lists every recorded label. Each recorded exception is attached with addSuppressed, so the stack traces still reach the JUnit report. I keep the labels and the exceptions in two parallel lists rather than a map. Labels can collide, for example when OCSP_EXAMPLE_GOOD and OCSP_EXAMPLE_REVOKED hold the same URL, and a map would silently drop one of the two.

Since the lists are per run, print stops being static and the lists become instance fields. Robolectric builds a fresh instance of the test class for each test method, so nothing carries over between runs. The lambdas already sit inside the instance method run, so calling an instance print from there needs no further change. java.util.ArrayList and java.util.List are new imports. AssertionError and addSuppressed are standard library, so JUnit's Assert is not needed.

I leave the checked path as it is. OcspLibraryException is still printed and is not recorded, because it is the library's documented way to refuse, and the example exists to show those refusals. Errors such as AssertionError or OutOfMemoryError are also not caught, because they should still end the run at once. The certificate loads between the calls stay outside print as well. A missing good.pem or stranger.pem is a broken setup, not a behaviour of the library, so stopping there is right.

For deleteCache I wrap the call in print with the label "deleteCache" and the "ok" result that the other void calls already use. This adds one new output line, "deleteCache -> ok", right before "after deleteCache, verifyCert(good, ca, true)". That line is the one visible change in the output of a clean run. The comment above the reset still describes what the call is for and stays true.

As an example, suppose setConnectTimeout(-1) throws IllegalArgumentException with the message "negative timeout". Today the output stops after "init(context, R.xml.pins) -> ok", nothing follows, and the test fails with that exception's stack trace. Under the new lines the output shows "setConnectTimeout(-1) -> IllegalArgumentException: negative timeout", and the 3000 ms timeouts, the URL checks, the certificate checks and the cache repeat all still print. The test then fails with "unchecked exceptions from [setConnectTimeout(-1)]", and the IllegalArgumentException is attached as suppressed. If every call either returns or throws OcspLibraryException, both lists stay empty, no AssertionError is thrown, and the test passes exactly as today.

A second case is an unchecked exception from verifyUrl before init, for instance an IllegalStateException. Today even init never runs. After the change init and everything after it run normally, so the one output shows both the uninitialised behaviour and the full behaviour after init.

The comments need three touches. The header comment that describes the sequence gains a sentence saying that unchecked exceptions are printed, that the sequence goes on, and that the test fails at the end. The comment above setConnectTimeout(-1) now says that an unchecked rejection is printed and does not end the run. The Javadoc of print changes to describe both kinds of exception and the recording. To check the change, one could drive the sequence with a library call that throws an unchecked exception. The output should contain the printed line for that call and all the lines after it, and the test should fail with that label in the message.

@@ -5,7 +5,9 @@
  * the cas folder and makes HTTPS trust only ca.pem. After that, a fixed sequence of calls covers
  * use before init, bad and good init and timeouts, malformed and plain-HTTP URLs, the good and
  * revoked servers, certificates given directly, and a repeat after the cache is deleted. Init,
- * timeouts and cache carry over from call to call, so the order of the sequence matters.
+ * timeouts and cache carry over from call to call, so the order of the sequence matters. A call
+ * that throws an unchecked exception is printed like a library exception and the sequence goes
+ * on; the test then fails at the end, naming every call that threw one.
  */
 package com.ixvano.android.ocsplib.example;
 
@@ -27,6 +29,8 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -60,14 +64,28 @@
     }
 
     /**
-     * Prints the call's result, or, when it throws OcspLibraryException, that exception's simple
-     * class name and message.
+     * Labels of the calls that threw an unchecked exception, in call order. Kept apart from the
+     * exceptions because two calls may share a label.
      */
-    private static void print(String label, Call call) {
+    private final List<String> uncheckedLabels = new ArrayList<>();
+
+    /** The unchecked exceptions themselves, in the same order as uncheckedLabels. */
+    private final List<RuntimeException> uncheckedErrors = new ArrayList<>();
+
+    /**
+     * Prints the call's result, or, when it throws OcspLibraryException or an unchecked exception,
+     * that exception's simple class name and message. An unchecked exception is also recorded, so
+     * the sequence goes on but the test still fails at its end.
+     */
+    private void print(String label, Call call) {
         try {
             System.out.println(label + " -> " + call.run());
         } catch (OcspLibraryException e) {
             System.out.println(label + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            System.out.println(label + " -> " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            uncheckedLabels.add(label);
+            uncheckedErrors.add(e);
         }
     }
 
@@ -110,8 +128,9 @@
         print("verifyUrl before init", () -> OcspUtil.verifyUrl(good, true));
         print("init(null)", () -> { OcspUtil.init(null); return "ok"; });
         print("init(context, R.xml.pins)", () -> { OcspUtil.init(context, R.xml.pins); return "ok"; });
-        // A negative timeout is passed to show how the library reacts. Valid timeouts are then set
-        // for the network calls below.
+        // A negative timeout is passed to show how the library reacts. An unchecked rejection is
+        // printed and does not end the run. Valid timeouts are then set for the network calls
+        // below.
         print("setConnectTimeout(-1)", () -> { OcspUtil.setConnectTimeout(-1); return "ok"; });
         print("setConnectTimeout(3000), setReadTimeout(3000)", () -> {
             OcspUtil.setConnectTimeout(3000);
@@ -135,7 +154,16 @@
                 new X509Certificate[] {stranger}, "www.example.com", true));
         // Empties the answer cache, so the repeated check of goodCert can be compared with the one
         // made above while the cache was filled.
-        OcspUtil.deleteCache();
+        print("deleteCache", () -> { OcspUtil.deleteCache(); return "ok"; });
         print("after deleteCache, verifyCert(good, ca, true)", () -> OcspUtil.verifyCert(goodCert, ca, true));
+        // Every call has run and printed. Any unchecked exception still fails the test, with each
+        // one attached so its stack trace is reported.
+        if (!uncheckedLabels.isEmpty()) {
+            AssertionError failure = new AssertionError("unchecked exceptions from " + uncheckedLabels);
+            for (RuntimeException e : uncheckedErrors) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 }
